The app start tests follow a crash report only halfway. When the report cannot be delivered, they check that the crash file is still there, but never that a later start with a working connection delivers it and then clears it. They also do not check that a crash already reported stays out of the next start's traffic, or that a start with no crash behind it sends no report at all. Please cover these cases, because a kept report that is never sent, or one that is sent repeatedly, would go unnoticed today. All existing checks should stay.

The failing-report case writes a crash file, points the app at `http://127.0.0.1:1`, runs one start, restores the server with `pointAppAt(server)` and then checks two things: `CRASH_FILE` exists and `server.store.crashReports` is empty. Both checks are right, but they stop at the moment where the behaviour starts to matter. The only reason to keep the file is to deliver it later, and nothing in that case performs the later start.

That leaves a real gap. Suppose the app kept the file but marked it as handled, or emptied it after the failed attempt. With the text `java.lang.NullPointerException` the present case sees an existing file and zero reports, and passes, although the crash is lost for good. I want a case that goes through the failure and then through a start that reaches the server, and looks at what arrives there.

For that case I write `java.lang.IllegalStateException: below the summit`, start twice without a server and once with it. After the two failed starts the store must hold 0 reports. After the third it must hold exactly 1, its `Message` must contain `below the summit`, and `CRASH_FILE` must be gone. An app that empties the file on failure now breaks on the message or on the count. Two failures instead of one cost a single extra line, and they catch an implementation that grants the report just one retry.

The opposite fault is sending too much. At the end of the first-start case a second start runs and only its `ac` value of `1` is checked. That second start is also the natural place to see that the crash from the first one is not reported again, so I add a check that the number of crash reports is still 1. If the app resent it, the count would be 2 and the case would fail, while today the same run passes. Putting the check there avoids a separate test that repeats the whole sequence.

The remaining case is the ordinary one: a start with no crash behind it. I give it its own small test, which first asserts that no crash file is left over, so that a stray file shows up as a broken precondition and not as a puzzling count. After the start it expects 0 crash reports and 1 start-up entry. The second number matters, because without it the zero would also be satisfied by a start that never talked to the server.

Starting without a server is now needed three times, and each use has to restore the server address even when the start throws. I could copy the `try`/`finally` block, but one forgotten restore would leave the app pointed at a dead port for whatever runs next. I move the block into a private helper, `startWithoutServer`, with the same property, the same address and the same restore in `finally`. The existing failing-report case calls it and keeps both of its assertions. I leave the helper non-static, since `waitForStart`, `pointAppAt` and `server` probably come from the base class and I do not want to depend on how they are declared there.

I considered comparing the contents of the kept file directly after the failure. That would tie the test to how the app stores the trace between starts, and it would need reading code here as well. Checking the message that finally reaches the server states the outcome that counts, and leaves the app free in how it gets there.

One point still has to be checked when this runs: the new assertions read the store immediately after `waitForStart` returns, so they depend on the report having been dealt with by then. The existing cases already read the store straight after that call, so this is probably safe. I deliberately do not assert the `ac` value of the start that follows the failures, because nothing here settles whether an offline start counts as a first run.

@@ -38,6 +38,16 @@
 	}
 
 	@Test
+	public void startWithoutCrashFileSendsNoReport() throws Exception {
+		assertFalse("no crash file is left over", CRASH_FILE.exists());
+
+		waitForStart(Robolectric.buildActivity(AppMain.class).setup().get());
+
+		assertEquals(0, server.store.crashReports.size());
+		assertEquals(1, server.store.startUps.size());
+	}
+
+	@Test
 	public void firstStartReportsAndOpensTheLoginChooser() throws Exception {
 		writeCrashFile("java.lang.IllegalStateException: at the trailhead");
 		server.store.lastNoticeNo.put(LanguageUtil.getCountry(), 7);
@@ -67,19 +77,29 @@
 		// A later start reports itself as a repeated run.
 		waitForStart(Robolectric.buildActivity(AppMain.class).setup().get());
 		assertEquals("1", server.store.startUps.get(1).get("ac"));
+		assertEquals("a reported crash is not sent again", 1, server.store.crashReports.size());
 	}
 
 	@Test
 	public void crashFileStaysWhenTheReportFails() throws Exception {
 		writeCrashFile("java.lang.NullPointerException");
-		System.setProperty(SoapWebService.SERVER_PROPERTY, "http://127.0.0.1:1");
-		try {
-			waitForStart(Robolectric.buildActivity(AppMain.class).setup().get());
-		} finally {
-			pointAppAt(server);
-		}
+		startWithoutServer();
 		assertTrue(CRASH_FILE.exists());
 		assertEquals(0, server.store.crashReports.size());
+	}
+
+	@Test
+	public void keptCrashFileIsSentOnceTheServerIsReachable() throws Exception {
+		writeCrashFile("java.lang.IllegalStateException: below the summit");
+		startWithoutServer();
+		startWithoutServer();
+		assertEquals(0, server.store.crashReports.size());
+
+		waitForStart(Robolectric.buildActivity(AppMain.class).setup().get());
+
+		assertEquals(1, server.store.crashReports.size());
+		assertTrue(server.store.crashReports.get(0).get("Message").contains("below the summit"));
+		assertFalse("a crash file reported late is deleted", CRASH_FILE.exists());
 	}
 
 	private static void writeCrashFile(String text) throws Exception {
@@ -88,4 +108,14 @@
 		w.write(text);
 		w.close();
 	}
+
+	/** Runs one app start that cannot reach the server, then makes the server reachable again. */
+	private void startWithoutServer() throws Exception {
+		System.setProperty(SoapWebService.SERVER_PROPERTY, "http://127.0.0.1:1");
+		try {
+			waitForStart(Robolectric.buildActivity(AppMain.class).setup().get());
+		} finally {
+			pointAppAt(server);
+		}
+	}
 }
